The refresh header repeats the same steps for each of its three title messages: make the title visible, use the shared text, fall back to a string resource when that text is empty. The copies already differ in how they read the fallback. The touch and status test is also written twice, and the reset path calls private methods that do nothing. Please simplify this so the title rule lives in one place and the callbacks read directly. Messages must appear in the same situations as today, with all three fallback labels read as plain strings.

The title of this header changes at three moments: when a refresh completes, when the pull drops back under the refresh offset, and when it goes past it. Each moment carries its own copy of one rule. The title becomes visible, then it takes a shared static string, and if that string is empty it takes a string resource instead. Only the string and the resource differ between the copies, so the rule itself belongs in one method that receives those two values.

The copies have already drifted a little. The finish and pull-down branches call getResources().getString(...) and pass the result to setText, while the release branch passes the resource id straight to setText. For a plain label both give the same characters. It still shows the cost of the repetition: a reader has to compare three blocks to learn whether the difference means something, and anyone who adjusts the fallback has to remember every copy.

The position callback has a second repetition. It first works out which way the offset was crossed and then, inside each direction, asks again whether isUnderTouch is true and status is 2. Neither direction does anything when that test fails, so the test is really a precondition for the whole decision. Stating it once, ahead of the two directions, leaves each branch with only the question of direction and removes one level of nesting.

The two private methods behind those branches add more indirection than meaning. Their names speak of a rotating line, yet all they do is set the title, and the pull-down one never uses the frame it receives. Once a common title method exists, each would shrink to a single call. I prefer to make those calls directly in onUIPositionChange, where the crossing is decided, so the condition and the resulting message sit next to each other.

The reset path has a similar problem. initViews and onUIReset both call resetView, which calls hideRotateView, whose body is empty. A reader follows two hops to find that nothing happens. Both methods are private, so no subclass can override them or depend on them, and dropping them changes no behaviour. onUIReset itself has to stay as an overridden callback, so I give it a short comment saying that there is nothing to undo.

I considered a smaller step, a method that only picks the text and returns it, leaving visibility and setText to each caller. That would still repeat two of the three steps everywhere. I also considered a table or an enum of messages, but the texts are mutable statics, and capturing them early could freeze a value that is later changed. Passing the static at the moment of the call keeps it read when the message is shown, exactly as the present branches do.

For the fallback I take the getString form, because two of the three branches use it already. The one theoretical effect is on the release label: setText with an id keeps inline markup in a resource, while getString returns plain characters. The label is probably plain text, in which case nothing changes on screen, but the resource and its translations still have to be checked for markup. I mark the id parameter with StringRes, so that passing some other integer is flagged by the tooling.

Take an offset of 100, a last position of 95 and a current position of 105, under touch, with status 2 and isPullToRefresh false. Today the second direction matches, the inner test passes, and the release method shows REFRESH_HEADER_RELEASE. With the new structure the early check lets the call through, the same comparison matches, and the same text is shown. If isPullToRefresh is true, both forms leave the title alone, because that condition now simply closes the branch's own test.

Reverse the movement, with a last position of 105 and a current position of 95, and both forms show REFRESH_HEADER_PULLDOWN. Should status be 3 instead, the present code enters the direction branch and then fails the inner test, while the new code returns before comparing directions. The title is untouched either way. Likewise, if REFRESH_HEADER_FINISH is an empty string at completion, both forms make the title visible and show the cube_ptr_refresh_complete resource.

The comparisons at the edge need care, since they are not symmetrical. Moving from 95 to exactly 100 changes nothing, because the current position must be strictly past the offset. Moving on from 100 to 105 does show the release hint, because the last position may equal the offset. From 100 down to 95 the pull-down hint appears for the same reason. I keep all four operators as they are, and I keep the three position reads ahead of the early return.

Nothing outside the class has to follow. The frame layouts that use this header create it with new PtrSyHeader(getContext()), and neither that call nor any callback signature changes. Everything that disappears is private, and the new title method is private as well. The status value stays the literal 2: the library probably offers a named constant for it, but that would have to be confirmed first, and with a single occurrence left the literal is less of a burden.

A test should pin the title text after each kind of crossing, with and without touch, and with a status other than 2, including the positions that equal the offset. It should also cover an empty and a null shared string for each of the three messages, expecting the matching resource, and a release crossing with isPullToRefresh true, expecting no change. One more case is worth having: change a static text after the header is built and check that the next message uses the new value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -93,15 +94,6 @@
         // The pull row starts hidden and the GIF view visible; only the title changes later.
         mRlPull.setVisibility(INVISIBLE);
         mIvGif.setVisibility(VISIBLE);
-        resetView();
-    }
-
-    private void resetView() {
-        hideRotateView();
-    }
-
-    private void hideRotateView() {
-
     }
 
     @Override
@@ -111,7 +103,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        resetView();
+        // Nothing to undo: the title keeps its text and the next prepare sets the image again.
     }
 
     @Override
@@ -131,15 +123,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
-        mTitleTextView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(REFRESH_HEADER_FINISH)) {
-            mTitleTextView.setText(REFRESH_HEADER_FINISH);
-
-        } else {
-            mTitleTextView.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
-        }
-
+        showTitle(REFRESH_HEADER_FINISH, R.string.cube_ptr_refresh_complete);
     }
 
 
@@ -151,41 +135,31 @@
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
+        // The hints only follow the finger, and only in status 2.
+        if (!isUnderTouch || status != 2) {
+            return;
+        }
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             //下拉可以刷新
-            if (isUnderTouch && status == 2) {
-                crossRotateLineFromBottomUnderTouch(frame);
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {//松开刷新
-                crossRotateLineFromTopUnderTouch(frame);
-            }
+            showTitle(REFRESH_HEADER_PULLDOWN, R.string.pull_to_refresh_pull_label);
+        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh && !frame.isPullToRefresh()) {
+            //松开刷新
+            // When the frame refreshes on pull without release, the release hint is not shown.
+            showTitle(REFRESH_HEADER_RELEASE, R.string.pull_to_refresh_release_label);
         }
     }
 
-    private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
+    /**
+     * Makes the title visible and shows the given text, or the string resource when the text is
+     * empty.
+     */
+    private void showTitle(String text, @StringRes int fallbackResId) {
         mTitleTextView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(REFRESH_HEADER_PULLDOWN)) {
-            mTitleTextView.setText(REFRESH_HEADER_PULLDOWN);
-
+        if (!TextUtils.isEmpty(text)) {
+            mTitleTextView.setText(text);
         } else {
-            mTitleTextView.setText(getResources().getString(R.string.pull_to_refresh_pull_label));
+            mTitleTextView.setText(getResources().getString(fallbackResId));
         }
-    }
-
-    private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
-
-        // When the frame refreshes on pull without release, the release hint is not shown.
-        if (!frame.isPullToRefresh()) {// 显示出来的时候才变化
-            mTitleTextView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(REFRESH_HEADER_RELEASE)) {
-                mTitleTextView.setText(REFRESH_HEADER_RELEASE);//松开刷新
-
-            } else {
-                mTitleTextView.setText(R.string.pull_to_refresh_release_label);
-            }
-        }
-
     }
 
     /**
